The small program that prints the combined value of status combinations always prints every size at once and ignores its arguments. When two combinations share a value, only one survives, so a smaller one can be hidden with no way to ask for it. It also only knows sizes up to five, so a new status would be left out of the largest combinations. Let the person running it name the sizes to print, and cover however many statuses exist. Without arguments the output stays as it is today; a size that cannot exist is refused with an error.

The listing in main collects combinations by calling computeCombinationsOfSize six times, with the literal sizes 0 to 5, and puts the results into a map keyed by the combined value. The args parameter is never consulted for this, so whoever runs it always gets every size together. That is tolerable as a dump, but awkward when the question is about, say, pairs only.

There is a sharper reason to want a choice of sizes. The comment above the TreeMap says that sets yielding the same key overwrite each other and only the last one put is kept. Because the sizes are gathered in ascending order, a larger combination replaces a smaller one with the same value. The smaller one then never reaches the output, and nothing lets the user ask for it. Which combinations really share a value depends on EnumWithValues.toSet, which I still have to check, but the map is plainly written with that case in mind.

The second half of the need sits in computeCombinationsOfSize. It has one hand-written branch per size, each with one more nested loop than the last, and anything past 5 ends in the "unsupported size" exception. If a sixth status were declared, the loops over values() would pick it up for the existing sizes, but the one combination holding all six would never be built. Accepting sizes from the user while the supported range is frozen in the branches would put that limit in front of them, so I want both settled together.

For the interface I take the plainest thing: each argument is a size. The method that builds the combinations is already organised by size, so the argument maps straight onto it. Filtering by status id instead would be possible, but it would need a new filtering step, and it would not help with the hiding problem as directly: a larger combination containing the wanted status would still take the key.

With no arguments, the sizes run from 0 up to values().length. For the present five constants that is exactly 0, 1, 2, 3, 4, 5, the same calls in the same order as now. I keep 0 in the range rather than starting at 1 because the main loop already skips the empty set, and the default should mirror the present calls as closely as it can.

I put the requested sizes into a TreeSet. It drops repeats, and it also fixes the order. If sizes were processed as typed, "2 1" could keep a different combination for a shared value than "1 2" does, which would be a baffling difference. With ascending order the rule is always the same: for a shared value, the one from the largest requested size wins. I extend the comment at the map to say so, since that is where a reader would wonder.

For the builder, I replace the branches with one recursive helper. It carries the constants chosen so far, the position from which it may still choose, and how many are missing. When none are missing it stores a copy of the chosen set. Otherwise it tries each remaining constant in turn, recurses from the next position, and takes the constant out again. The copy matters: the working set keeps changing, and storing it directly would put a mutable object with a shifting hash code into the LinkedHashSet.

Order deserves care, because the last set put under a key is the one that stays. The present loops walk all tuples in declaration order, and the LinkedHashSet keeps a set at its first insertion. The first tuple that produces a given subset is the one with its constants in ascending declaration order, so the subsets come out in lexicographic order of position. The recursive walk only ever moves forward through values(), so it produces the same sequence. That the output without arguments stays as it is today therefore does not depend on whether toSet gives equal values to two sets of the same size.

Take size 2. Today both loops run over five constants, giving 25 pairs; the 5 pairs of a constant with itself are skipped, and the other 20 collapse to 10 subsets in the outer set. In the new code the outer step runs over positions 0 to 3, and the inner one over the positions after it, giving 4 + 3 + 2 + 1 = 10 subsets with no pair produced twice. Size 5 shows the contrast better: today's five loops make 3125 passes to yield one set, whereas the new loop bound allows one position at each level and goes straight to it.

As a whole run, take the argument "1". Today it is ignored, and all 31 non-empty combinations go into the map. With the new code only the five single-status sets are built, so no larger combination can displace them. Given "2 1 2", the sizes become 1 and 2, and 15 combinations compete for keys.

Bad input falls into two cases. A size below 0 or above the number of constants, such as 6 today, reaches the range check in computeCombinationsOfSize and throws the same Exception with "unsupported size 6" that the method already uses. An argument that is not an integer fails in Integer.valueOf with a NumberFormatException. Since main already declares throws Exception, both end the run with a clear cause, and both happen while the combinations are still being gathered, before the map exists. An explicit 0 is a valid size whose only combination is empty, so it adds nothing to the output; I say that in the comment on main instead of inventing a special error.

Nothing outside this listing should notice. The rest of the program uses the constants, their ids and from, and none of that changes. The builder keeps its name, its parameter and its return type, and the two new helpers are private. The one visible shift is that arguments passed to main now mean something, where before they had no effect.

Several comments have to follow. The file header describes what main prints and should mention the sizes. The Javadoc on computeCombinationsOfSize explains nested loops, collapsed repeats and a fixed range of 0..5, all of which would become false, so I rewrite it around the result: each subset once, in declaration order, with the range tied to the number of constants. The TreeSet needs its import.

A test should go through main and capture what it prints. The important case is the run without arguments, which should match the present output exactly, first line included. Beyond that, I would pin down that "1" prints only single statuses, that "2 1 2" and "1 2" print the same thing, that "0" prints nothing after the opening line, and that "6" and "-1" throw with the size in the message. For as long as there are five statuses, "5" should give exactly one combination.

@@ -3,7 +3,8 @@
  * a localized label that toString reads from Messages by key. from and fromValue turn an id back
  * into a constant. valueOfEnumSet ORs the ids of a set into one int. main prints, for each
  * non-empty combination of states, the value that EnumWithValues.toSet gives, using
- * computeCombinationsOfSize to build the subsets.
+ * computeCombinationsOfSize to build the subsets. Arguments to main, if any, choose which
+ * sizes of combination it prints.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.laboresults;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public enum XLaboResultsProfessionnalStatus implements EnumWithValue<XLaboResultsProfessionnalStatus> {
 
@@ -119,21 +121,23 @@
 		return from( value );
 	}
 
-	// prints the combined value of every non-empty combination of statuses
+	/**
+	 * Prints the combined value of every non-empty combination of statuses. Each argument is a
+	 * combination size, and only the combinations of the given sizes are then printed. Without
+	 * arguments every size is printed. Size 0 is accepted but has nothing to print.
+	 */
 	public static void main( String[] args ) throws Exception{
 		System.out.println( "fact!");
 
 		LinkedHashSet<LinkedHashSet<XLaboResultsProfessionnalStatus>> all = new LinkedHashSet<>();
 		
-		all.addAll( computeCombinationsOfSize( 0 ));
-		all.addAll( computeCombinationsOfSize( 1 ));
-		all.addAll( computeCombinationsOfSize( 2 ));
-		all.addAll( computeCombinationsOfSize( 3 ));
-		all.addAll( computeCombinationsOfSize( 4 ));
-		all.addAll( computeCombinationsOfSize( 5 ));
+		for( int size : sizesToPrint( args ) ){
+			all.addAll( computeCombinationsOfSize( size ));
+		}
 		
 		// A TreeMap prints the keys in ascending order. Sets that yield the same key overwrite
-		// each other, so only the last one put is kept.
+		// each other, so only the last one put is kept. The sizes come in ascending order, so
+		// that one is from the largest size asked for.
 		TreeMap<Integer, LinkedHashSet<XLaboResultsProfessionnalStatus>> map = new TreeMap<>();
 		
 		for( LinkedHashSet<XLaboResultsProfessionnalStatus> s : all ){
@@ -153,70 +157,42 @@
 	}
 	
 	/**
-	 * Builds every subset of exactly i distinct constants. The nested loops try all ordered
-	 * tuples, EnumSet.of collapses repeats, and the size check drops tuples that had a repeat.
-	 * Because EnumSet equality ignores order, the outer set keeps each subset once: size 2 gives
-	 * 10 subsets, and size 5 loops 3125 times to yield 1. Any i outside 0..5 throws.
+	 * Reads the combination sizes from the arguments, or gives every size from 0 to the number of
+	 * constants when there are none. The sorted set drops repeats and keeps the sizes ascending,
+	 * whatever order they were typed in. An argument that is not an integer throws
+	 * NumberFormatException.
+	 */
+	private static Set<Integer> sizesToPrint( String[] args ){
+		
+		Set<Integer> sizes = new TreeSet<>();
+		
+		for ( String arg : args ){
+			sizes.add( Integer.valueOf( arg ));
+		}
+		
+		if ( sizes.isEmpty() ){
+			for ( int size = 0; size <= values().length; size++ ){
+				sizes.add( size );
+			}
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * Builds every subset of exactly i distinct constants, each one once: with five constants,
+	 * size 2 gives 10 subsets and size 5 gives 1. The subsets follow the declaration order of
+	 * their constants. Any i below 0 or above the number of constants throws.
 	 */
 	private static LinkedHashSet<LinkedHashSet<XLaboResultsProfessionnalStatus>> computeCombinationsOfSize(
 			final int i) throws Exception {
 		final LinkedHashSet<EnumSet<XLaboResultsProfessionnalStatus>> set = new LinkedHashSet<>();
 		
-		if (i == 0) {
-			set.add(EnumSet.noneOf(XLaboResultsProfessionnalStatus.class));
-		} else if ( i == 1 ){
-			for( XLaboResultsProfessionnalStatus s1 : values() ){
-				set.add(EnumSet.of(s1));
-			}
-		}else if ( i == 2 ){
-			for( XLaboResultsProfessionnalStatus s1 : values() ){
-				for( XLaboResultsProfessionnalStatus s2 : values() ){
-					// Without this check, EnumSet.of(s1, s1) would add a one-element set to the
-					// size-2 results.
-					if ( s1 != s2 )
-						set.add(EnumSet.of(s1, s2));
-				}
-			}
-		} else if ( i == 3 ){
-			for( XLaboResultsProfessionnalStatus s1 : values() ){
-				for( XLaboResultsProfessionnalStatus s2 : values() ){
-					for( XLaboResultsProfessionnalStatus s3 : values() ){
-						EnumSet<XLaboResultsProfessionnalStatus> of = EnumSet.of(s1, s2, s3);
-						if ( of.size() == 3 )
-							set.add(of);
-					}
-				}
-			}
-		}else if ( i == 4 ){
-			for( XLaboResultsProfessionnalStatus s1 : values() ){
-				for( XLaboResultsProfessionnalStatus s2 : values() ){
-					for( XLaboResultsProfessionnalStatus s3 : values() ){
-						for( XLaboResultsProfessionnalStatus s4 : values() ){
-							EnumSet<XLaboResultsProfessionnalStatus> of = EnumSet.of(s1, s2, s3, s4);
-							if ( of.size() == 4 )
-								set.add(of);
-						}
-					}
-				}
-			}
-		} else if (i == 5) {
-			for (XLaboResultsProfessionnalStatus s1 : values()) {
-				for (XLaboResultsProfessionnalStatus s2 : values()) {
-					for (XLaboResultsProfessionnalStatus s3 : values()) {
-						for (XLaboResultsProfessionnalStatus s4 : values()) {
-							for (XLaboResultsProfessionnalStatus s5 : values()) {
-								final EnumSet<XLaboResultsProfessionnalStatus> of = EnumSet
-										.of(s1, s2, s3, s4, s5);
-								if (of.size() == 5)
-									set.add(of);
-							}
-						}
-					}
-				}
-			}
-		} else {
+		if (i < 0 || i > values().length) {
 			throw new Exception("unsupported size " + i);
 		}
+		
+		addCombinations( set, EnumSet.noneOf(XLaboResultsProfessionnalStatus.class), 0, i );
 
 		// Copies each EnumSet into a LinkedHashSet, which keeps the EnumSet's declaration order of
 		// elements.
@@ -227,4 +203,28 @@
 
 		return treeSet;
 	}
+	
+	/**
+	 * Adds to set every subset made of the chosen constants and exactly missing more, taken from
+	 * position start of values() onwards. Moving only forward builds each subset once. chosen is
+	 * a working set: it is changed on the way and is back to its first content on return.
+	 */
+	private static void addCombinations( LinkedHashSet<EnumSet<XLaboResultsProfessionnalStatus>> set,
+			EnumSet<XLaboResultsProfessionnalStatus> chosen, int start, int missing ){
+		
+		if ( missing == 0 ){
+			// A copy, since chosen keeps changing after this.
+			set.add( EnumSet.copyOf( chosen ));
+			return;
+		}
+		
+		XLaboResultsProfessionnalStatus[] statuses = values();
+		
+		// The bound leaves enough constants after position i to fill the other missing places.
+		for ( int i = start; i <= statuses.length - missing; i++ ){
+			chosen.add( statuses[i] );
+			addCombinations( set, chosen, i + 1, missing - 1 );
+			chosen.remove( statuses[i] );
+		}
+	}
 }
